A push message that carries a redirect link we can't turn into a destination currently never shows up: the failure happens before the notification is posted and can bring the app down. The title and body are still worth showing. Such a message should appear as usual and, when tapped, open the app's start destination, just as a message without a link does. Working links must keep behaving as they do now.

The content intent is built inside coroutineScope.launch, after the builder has already been configured. When redirectLink is non-empty, the value goes straight to navigateToNotificationRedirect, and nothing in the coroutine around that call handles a failure. The link is whatever the sender put in the message, so a mistyped or outdated value is an ordinary input here. If the helper throws on it, execution never gets to setContentIntent, and the notification is lost along with its perfectly good title and body. An exception leaving a launched coroutine does not return to the code that started it either. Unless the scope has a handler, it goes to the uncaught exception handler, which on Android normally ends the process.

Take a message with title "Order ready" and redirect_link "not a link". I expect navigateToNotificationRedirect to reject a string like that, though its exact behaviour still has to be checked. If it throws, the present code posts nothing and the exception escapes. With the new code the exception is caught and logged, redirectIntent is null, and intent comes from navigateToStart, so "Order ready" is posted and a tap opens the start destination. With redirect_link "" the helper is never called, before or after, and the start intent is used both times.

I want the catch tight around the redirect call. Wrapping the whole coroutine body would stop the crash but still lose the notification, which is the part the user cares about. Checking the link's format up front would mean duplicating rules that belong to NavDeepLinkUtils, and the two could drift apart. Moving the work out of the coroutine is not attractive either: the helper may rely on running there, and a surrounding catch would still skip the posting step.

Using null for "no usable redirect" lets the empty link and the failed link share one fallback, so navigateToStart is called in a single place. It has one side effect: if the helper ever returns null instead of throwing, that message now opens the start destination too, where today it would get a notification that does nothing when tapped. I think that is the right result for the same reason. A failure inside navigateToStart itself is still not handled. It takes nothing from the message, so bad payload data can't trigger it, and there would be no better destination to fall back to. The comment on sendNotification should also say that the coroutine runs beyond the reach of the caller's error handling, since that is easy to miss when reading it.

The tests already create the service through Robolectric, so this can be pinned down there. One case should deliver a link the helper rejects and check that a notification with the right title is posted and that its content intent matches the one for a message without a link. A second should deliver a valid link and check that the intent is still the redirect one. Both have to wait for the IO coroutine before asserting, because posting happens asynchronously.

@@ -106,7 +106,9 @@
     /**
      * Missing keys fall back to empty strings, so a message with no title or body still posts a
      * notification with blank text. The builder is configured synchronously, and the content
-     * intent and notify call happen later inside the coroutine.
+     * intent and notify call happen later inside the coroutine. The try block in
+     * onMessageReceived does not cover that coroutine, so a redirect link that cannot be resolved
+     * is handled there and falls back to the start destination.
      */
     private fun sendNotification(dataMap: Map<String, String>) {
         // Parse the received data
@@ -131,14 +133,23 @@
         coroutineScope.launch {
             Log.d("testUrl", redirectLink)
             // A non-empty redirect_link is turned into an intent by
-            // navigateToNotificationRedirect, while an empty or absent link yields the
-            // start-destination intent.
-            val intent = if (redirectLink.isNotEmpty()) {
-                with(NavDeepLinkUtils) {
-                    this@MyFirebaseMessagingService.navigateToNotificationRedirect(redirectLink)
+            // navigateToNotificationRedirect. The link comes from the message payload, so a
+            // failure to resolve it must not keep the notification from being posted.
+            val redirectIntent = if (redirectLink.isNotEmpty()) {
+                try {
+                    with(NavDeepLinkUtils) {
+                        this@MyFirebaseMessagingService.navigateToNotificationRedirect(redirectLink)
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to resolve redirect link")
+                    null
                 }
-            } else
-                with(NavDeepLinkUtils) { this@MyFirebaseMessagingService.navigateToStart() }
+            } else {
+                null
+            }
+            // An empty, absent or unresolvable link yields the start-destination intent.
+            val intent = redirectIntent
+                ?: with(NavDeepLinkUtils) { this@MyFirebaseMessagingService.navigateToStart() }
             notificationBuilder.setContentIntent(intent)
             // Trigger the notification
             val notificationManager =
